When an artist's saved default genre is missing from the loaded genre list, the onboarding artist form silently opens without a matching preselection. Leave a diagnostic trace of this mismatch, with enough detail to investigate it, while keeping the form's behaviour unchanged.

The genre selector gets its preselection from `indexOfFirst`, which compares each genre's `id` with `defaults.artist?.defaultGenreID` and yields -1 when nothing matches. That -1 goes straight into `selectedIndexes`. An artist with no default genre and an artist whose default genre is absent from the list therefore usually look alike from here. The first case is normal, but the second means the artist data and the genre list disagree. The field has `isRequired = true`, and `isSelectorEnabled` can be false, so the user may be unable to correct it on the form.

I compute the default genre ID and its index before building the selector, and log a warning only when the ID is non-null and the index is -1. Warning on every -1 would be simpler, but it would also fire for each new artist without a default genre and bury the useful entries. Throwing or substituting another genre would change what the user gets, and this is only about diagnostics. The message carries the genre ID, the number of loaded genres and the form state. It leaves out the artist's name and other profile text, because they do not help explain the mismatch.

Take genres with ids A and B and an artist whose default is C. Today the index is -1 and nothing is recorded; with the change the index is still -1, and a warning names C and a count of 2. With default B the index is 1 both before and after, and nothing is logged. An empty genre list with a non-null default also triggers the warning, with a count of 0, which points to a genre loading problem rather than a stale ID.

`DistributionProfileSettingsFragment` calls `loadData(context, defaults, formState)`, and that call keeps working as it is. Tests should pin down one warning for an unmatched ID, none for a null or matching ID, and the same selected index in each case. Local JVM tests probably need `android.util.Log` stubbed to reach the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import com.galvoto.forms.enums.FormState
@@ -39,6 +40,8 @@
      * events from all forms.
      */
     companion object {
+        private const val TAG = "DistributionArtistForm"
+
         val onToggleSpotifyArtist: PublishSubject<Boolean> = PublishSubject.create()
         val onToggleAppleArtist: PublishSubject<Boolean> = PublishSubject.create()
         val onOpenGenresSelector: PublishSubject<Boolean> = PublishSubject.create()
@@ -111,9 +114,20 @@
             errorMessage = ErrorMessageLabel(R.string.txt_please_dont_use_another_artists_name)
         )
 
-        // Genre names are shown lowercased with the root locale and then capitalized. The
-        // preselected index is that of the first genre whose id equals the artist's
-        // defaultGenreID, or -1 if none match.
+        // The preselected index is that of the first genre whose id equals the artist's
+        // defaultGenreID, or -1 if none match. Having no default genre is normal, so only an
+        // id that is missing from the list is logged.
+        val defaultGenreID = defaults.artist?.defaultGenreID
+        val defaultGenreIndex = genres.indexOfFirst { it.id == defaultGenreID }
+        if (defaultGenreID != null && defaultGenreIndex == -1) {
+            Log.w(
+                TAG,
+                "Default genre $defaultGenreID matches none of the ${genres.size} loaded genres " +
+                        "(formState=$formState)"
+            )
+        }
+
+        // Genre names are shown lowercased with the root locale and then capitalized.
         genreDataSelectForm = DataSelectItemForm(
             R.string.lb_what_s_your_primary_genre_qmark,
             LabelData(R.string.lb_what_s_your_primary_genre_qmark),
@@ -121,9 +135,7 @@
             values = genres.map { genre ->
                 Selectable(genre, genre.name?.lowercase(Locale.ROOT)?.capitalize())
             },
-            selectedIndexes = genres
-                .indexOfFirst { it.id == defaults.artist?.defaultGenreID }
-                .toMutableList(),
+            selectedIndexes = defaultGenreIndex.toMutableList(),
             isRequired = true,
             isSelectorEnabled = isEditing
         )
